The texts on the application form can get stuck in the wrong language. MiteTraApplicationViewModel translates its labels and its "answer not selected" message only at construction, and it stays alive when the screen is rebuilt after a locale change. The rebuilt form therefore still shows the question, options, buttons and validation message in the old language.

Reading any of these texts should give the translation for the language in use at that moment. Property names, translation keys and the validation rule must stay as they are. Text already on screen need not change until it is read again.

Every label in this class, from toolbarTitle to usCitizenInfo, is a val with an initializer that calls translate with a key and appContext. An initializer runs once, while the object is being constructed, and the result sits in a backing field from then on. The private answerNotSelectedError works the same way. The KDoc above the labels even says that a later locale change does not refresh these values, so the limitation is known, but for the user it is a defect.

It matters because of the lifetime of a ViewModel. USCitizenFragment obtains this one through ViewModelProvider, and a locale change normally recreates the activity and its fragments while the ViewModel is retained. The new fragment therefore receives the old instance, and the constructor does not run again. Whatever the fragment reads from it is text that was translated before the change, so a form in the old language can sit inside an app that has otherwise switched.

I take optionYes as an example and assume that its key translates to "Yes" in English and "Ja" in German. With the present lines, a view model built under English stores "Yes", and after a switch to German a read of optionYes still returns "Yes". With a getter, the first read returns "Yes" and a read after the switch calls translate again, which returns "Ja". The validation message follows the same pattern. If answer is "" after the switch, validateAnswer adds answerNotSelectedError, which today is the stored English sentence and will then be the German one.

The smallest cure is to turn each of the ten properties into a getter that makes the same translate call. Names, keys and visibility stay the same, so code that reads viewModel.toolbarTitle still compiles and gets the same text as long as the language does not change. I considered exposing the labels as LiveData, since the class implements LoadingErrorState with that type nearby, but that would change the type of every public label and force callers to observe them. A refresh method would be lighter, but the fragment would have to remember to call it, and forgetting it would bring the same defect back. A getter cannot be forgotten.

The cost is one lookup per read instead of one per instance. The labels are probably read once each time the view is set up, so I do not expect this to matter, and caching the result would only recreate the problem. A getter also does not push anything to the screen: a text view that already shows "Yes" keeps it until someone reads the label again. That is enough for a rebuilt screen, and I want the KDoc to say it plainly. The header comment, which says that all labels are looked up once, becomes false and has to change too. A short remark in validateAnswer should explain why the message is not a stored text.

Two points outside this class still have to be checked. The view model keeps the context it was given when it was first built, so the getters help only if translate follows the current language through that context or through translations it holds itself. I leave appContext as it is, because swapping it for the application context could change the language for an app that sets the locale per activity. The other point is answer. If the fragment stores the text of optionYes there and later compares it with the label, the comparison would fail after a language switch. The check in validateAnswer is safe, since it only asks whether answer is empty.

A test should build one view model, read a label, switch the language that translate uses, and read the label again on the same instance, expecting the second translation. The same test should leave answer empty and call validateAnswer after the switch, expecting exactly one error in the new language. A second case should read a label twice without a switch and expect equal texts, which pins down that nothing changes for users who never change their language.

@@ -1,7 +1,7 @@
 /*
  * Holds the translated labels for a screen with one question and two options, plus the chosen
- * answer and a check that one was picked. All labels are looked up once, when the view model is
- * built from appContext.
+ * answer and a check that one was picked. Each label is looked up through appContext every time it
+ * is read, so a screen that is rebuilt after a locale change does not get stored texts.
  */
 package calbelio
 
@@ -29,19 +29,30 @@
     override val displayError = mutableDisplayError
 
     /**
-     * Each label is translated once at construction, so a locale change later does not refresh
-     * these values.
+     * Each label is translated when it is read, not at construction. The view model outlives a
+     * locale change, so a stored text would stay in the old language. A text that is already on
+     * screen changes only when its label is read again.
      */
-    val toolbarTitle = translate("i18n.common.product.online_saver.application_form.title.text", appContext)
-    val errorBoxHeader = translate("i18n.common.move_money.error_box.header.text", appContext)
-    private val answerNotSelectedError = translate("i18n.common.product.online_saver_application.answer_not_selected.error.text", appContext)
-    val usCitizenQuestion = translate("i18n.common.product.online_saver.us_citizen_question.title.text", appContext)
-    val optionYes = translate("i18n.common.product.online_saver_application.option_yes.value.text", appContext)
-    val optionNo = translate("i18n.common.product.online_saver_application.option_no.value.text", appContext)
-    val nextLabel = translate("i18n.common.productApplication.your_application.next", appContext)
-    val cancelLabel = translate("i18n.common.cancel_application_cta.text", appContext)
-    val returnLabel = translate("i18n.common.return_to_application_cta.text", appContext)
-    val usCitizenInfo = translate("i18n.common.product.online_saver.us_citizen.info_box.text", appContext)
+    val toolbarTitle
+        get() = translate("i18n.common.product.online_saver.application_form.title.text", appContext)
+    val errorBoxHeader
+        get() = translate("i18n.common.move_money.error_box.header.text", appContext)
+    private val answerNotSelectedError
+        get() = translate("i18n.common.product.online_saver_application.answer_not_selected.error.text", appContext)
+    val usCitizenQuestion
+        get() = translate("i18n.common.product.online_saver.us_citizen_question.title.text", appContext)
+    val optionYes
+        get() = translate("i18n.common.product.online_saver_application.option_yes.value.text", appContext)
+    val optionNo
+        get() = translate("i18n.common.product.online_saver_application.option_no.value.text", appContext)
+    val nextLabel
+        get() = translate("i18n.common.productApplication.your_application.next", appContext)
+    val cancelLabel
+        get() = translate("i18n.common.cancel_application_cta.text", appContext)
+    val returnLabel
+        get() = translate("i18n.common.return_to_application_cta.text", appContext)
+    val usCitizenInfo
+        get() = translate("i18n.common.product.online_saver.us_citizen.info_box.text", appContext)
 
     /**
      * An empty string means nothing is selected, and validateAnswer treats any non-empty value as
@@ -56,6 +67,8 @@
         // The same list instance is cleared and returned on every call. Errors never pile up, but
         // a list returned earlier changes on the next call.
         errors.clear()
+        // The message is translated during this call, so it follows a locale change like the
+        // labels do.
         if (answer.isEmpty())
             errors.add(answerNotSelectedError)
         return errors
